When several vehicle ids are chosen, the zone filter only uses the type of the first vehicle it finds in the vehicle list whose id was chosen. The other chosen vehicles are ignored. Picking a scooter and a bike together therefore hides every zone that serves only bikes, even though a bike is part of the selection. Zones should be kept if they serve the type of any chosen vehicle. A chosen vehicle without a type, or a selection that matches no vehicle, should still behave as it does today. Single-vehicle selections must give exactly the same zones as now.

The first pass of invokeSuspend has two branches. When `_visibleVehicles` is empty, it asks the view model for a list of names and keeps every zone whose vehicle types include any of those names. When ids are chosen, it builds the lookup list differently. It walks the vehicle list taken from `pair2.a`, stops at the first `SharingVehicle` whose id is contained in `list2`, and wraps that single vehicle's type, or an empty string, in `Collections.singletonList`. The comment next to the guard even states that the lookup list always has exactly one entry.

That is the weakness. The field `_visibleVehicles` is a list of ids, and nothing in this class limits it to one id. When two or more vehicles are chosen, every chosen vehicle after the first match is ignored. Which type wins also depends on the order of the vehicle list, not on the order of the ids. The name branch already treats its lookup as a set of acceptable types, because it checks `listVisibleVehicleNames.contains(...)` against each of a zone's types. The id branch should behave the same way, with one type per chosen vehicle instead of one type in total.

Here is a concrete case. The vehicle list holds vehicle 7 of type "scooter" and then vehicle 9 of type "bike", and the ids are [7, 9]. The zones are A serving "scooter", B serving "bike" and C serving "car". Today the loop breaks on vehicle 7, the lookup is ["scooter"], and only A survives. With the fix the lookup is ["scooter", "bike"], so A and B survive and C is dropped. If the vehicle list were ordered 9 then 7, today only B would survive. That shows the current result depends on ordering rather than on the selection.

The fix replaces the early-exit search with a full pass over the vehicle list. Every vehicle whose id is in `list2` adds its type to a growing `ArrayList`, and a type is skipped if it is already present. A null type is stored as an empty string, which is the same substitution the current code makes for the single found vehicle. If no vehicle matched at all, the list gets one empty string. That is exactly what the current code yields when `found` stays null. The `list4 == null` case keeps its `Collections.singletonList("")`.

Because the lookup is no longer a singleton, I am renaming the local `listSingletonList` to `vehicleTypes`. This touches its declaration at the top of the method, the assignment in both sub-branches, the `isEmpty` guard and the `contains` call inside the zone loop. It is a local variable, so nothing outside the method depends on the name. The guard comment also needs correcting. The list now always holds at least one entry rather than exactly one, so the guard still always passes. Its example should mention a two-vehicle selection. The class comment and the field comment on `_visibleVehicles` describe the old single-vehicle behaviour and need the same correction.

I considered two alternatives. One is to walk `list2` instead of the vehicle list and look up each id, which would make the lookup order follow the selection. Order does not matter to the zone test, since it only asks whether a zone type is contained in the lookup. Walking `list2` would also need a nested search per id. Walking the vehicle list once is simpler and mirrors the existing loop. The other alternative is to fall back to the name lookup when no id matches. That would change today's result for stale ids, which the task does not ask for, so the empty-string fallback stays.

Here are the edge cases. With a single chosen id the new pass collects exactly the type the old search found: ids [7] give ["scooter"] both before and after. The vehicle list could contain the same vehicle twice, or two chosen vehicles could share a type. The duplicate check keeps the lookup short, and the result would be the same even without it. If one chosen vehicle has a null type and another is "bike", the lookup becomes ["", "bike"]. Zones listing "bike" are kept, as are zones listing an empty type, which matches how a lone untyped selection behaves today. Ids that match nothing contribute nothing. If every id misses, the result is the same as today.

The `new Integer(...)` boxing in the `contains` check is kept as it stands, so the id comparison is unchanged. Only the iteration now continues past the first hit. The cast to `SharingVehicle` moves in front of the id check, because both the id and the type are read from the same object. This has no effect on which elements are visited.

I am not touching the second pass, which builds a `ZoneEntityState` per surviving zone from its parking limits. It still receives the filtered list in the original zone order. The only difference a caller can see is that more zones may survive the first pass when several ids are chosen. Each of those extra zones then gets its own state and flag. The name branch taken for an empty selection is untouched as well.

A test should pin down four things. With ids [7, 9] for a scooter and a bike, zones serving either type are kept and a car-only zone is dropped, whatever the order of the vehicle list. With ids [7] the result matches the current single-type filtering. With ids matching no vehicle, only zones listing an empty type are kept. With a null vehicle list, the empty-string lookup still applies.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ZoneEntity rows into ZoneEntityState values for the owning RideViewModel in two
  * passes. The first pass narrows the zones to those whose vehicle types match either the names
- * from visibleVehicleNames or the type of a vehicle chosen by id. The second pass marks each
+ * from visibleVehicleNames or the types of the vehicles chosen by id. The second pass marks each
  * remaining zone with a flag computed from its parking limits through
  * RideViewModel.hasEnoughVehicles. invoke stores the five inputs on a fresh instance and runs the
  * body at once; the Ig.i_2 input supplies the vehicle list as a and a further list as b.
@@ -28,7 +28,8 @@
     public List _vehicles;
     /**
      * Holds Integer vehicle ids; when it is empty, no vehicle is chosen and the name lookup
-     * decides which zones stay.
+     * decides which zones stay. Otherwise every listed id that matches a vehicle adds that
+     * vehicle's type to the types a zone may serve.
      */
     public List _visibleVehicles;
     public Ig.i_2 _reservedVehicles;
@@ -59,7 +60,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List listSingletonList;
+        List vehicleTypes;
         N7_2.h(obj);
         List list = this._vehicles;
         List list2 = this._visibleVehicles;
@@ -97,32 +98,32 @@
                 list = arrayList;
             }
         } else {
-            // With no vehicle list, a single empty string is the only type to match. Otherwise the
-            // type of the first vehicle whose id is in _visibleVehicles is used, falling back to
-            // an empty string when no id matches or the type is null.
+            // With no vehicle list, a single empty string is the only type to match. Otherwise
+            // every vehicle whose id is in _visibleVehicles contributes its type once, a null type
+            // counting as an empty string; when no id matches, an empty string is the only type.
             if (list4 == null) {
-                listSingletonList = Collections.singletonList("");
+                vehicleTypes = Collections.singletonList("");
             } else {
-                Object found = null;
+                ArrayList typesFound = new ArrayList();
                 Iterator it3 = ((Iterable) list4).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it3.next();
-                    if (list2.contains(new Integer(((SharingVehicle) next2).id))) {
-                        found = next2;
-                        break;
-                    }
-                }
-                SharingVehicle sharingVehicle = (SharingVehicle) found;
-                String vehicleType = sharingVehicle != null ? sharingVehicle.vehicleType : null;
-                listSingletonList = Collections.singletonList(vehicleType != null ? vehicleType : "");
-            }
-            // The lookup list always has exactly one entry, so this guard always passes. For
-            // example, ids [7] with vehicle 7 of type "scooter" leave only the zones that list
-            // "scooter".
-            if (!listSingletonList.isEmpty()) {
+                while (it3.hasNext()) {
+                    SharingVehicle sharingVehicle = (SharingVehicle) it3.next();
+                    if (list2.contains(new Integer(sharingVehicle.id))) {
+                        String vehicleType = sharingVehicle.vehicleType != null ? sharingVehicle.vehicleType : "";
+                        if (!typesFound.contains(vehicleType)) {
+                            typesFound.add(vehicleType);
+                        }
+                    }
+                }
+                if (typesFound.isEmpty()) {
+                    typesFound.add("");
+                }
+                vehicleTypes = typesFound;
+            }
+            // The lookup list always has at least one entry, so this guard always passes. For
+            // example, ids [7, 9] with vehicle 7 of type "scooter" and vehicle 9 of type "bike"
+            // leave only the zones that list "scooter" or "bike".
+            if (!vehicleTypes.isEmpty()) {
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it4 = iterable2.iterator();
@@ -132,7 +133,7 @@
                     boolean z2 = false;
                     while (true) {
                         if (it5.hasNext()) {
-                            if (listSingletonList.contains(it5.next())) {
+                            if (vehicleTypes.contains(it5.next())) {
                                 z2 = true;
                                 break;
                             }
